Pausing a running download frees a slot under the concurrent-download limit, but any task already waiting in the queued state stays queued. It only moves once something else triggers a start. A waiting download should take over the freed slot as soon as a user pauses an active one, so the concurrency limit is actually used.

Today `pauseTask` sets the task's `showCount` to 4, removes its runner from `downloaders` and pauses that runner if there was one. It then posts the task to the dispatcher and stops there. `startTask` is the only place that marks a task as waiting: when `downloaders.size()` has reached `config.getConcurrentDownloadSize()`, it sets state 3 and posts the task without a runner. So after a pause there is a free slot and possibly a state-3 task, and nothing in `pauseTask` connects the two. When a runner finishes, the runner code probably walks `tasks` and calls `startTask` again, which is how queued work normally advances. A user-initiated pause does not go through that path, so the queue stalls until the next bulk restart or new download.

Take a limit of 3, with tasks A, B and C running and D queued in state 3. Pausing A today leaves A in state 4 and `downloaders` at size 2, while D stays in state 3 with no runner. With the new lines, pausing A still posts A in state 4 first. Then the first state-3 task in `tasks` that has no runner is handed to `startTask`. Here that is D, which gets a runner, is posted in state 1 and starts. If D itself is paused while still queued, `downloaders.remove` returns null, so nothing is freed and nothing is promoted.

I could call `startPendingTasks`, but it is throttled by `canDispatch`, so a pause within 500 ms of another dispatch would silently do nothing. It would also re-run `startTask` on every task, re-posting each one that is not already running. Calling `startTask` on every task directly has the same re-posting problem. A small private helper is better. It first checks that `downloaders` is below the limit and then starts exactly one state-3 task that is not already in `downloaders`. One pause frees exactly one slot, so promoting one task matches it. The limit check also means a waiting task is never re-marked state 3 and re-posted for nothing. List order of `tasks` decides which waiting task goes first, so the oldest entry wins.

I promote only when `pausable` was non-null, because only then has a slot really been freed. `startTask` still runs its purge of stale state 5 and 6 tasks on the promoted call, and that is harmless here. The paused task itself is in state 4, so the helper never picks it up again. I leave `deleteTask` alone. It is called from inside the purge loop of `startTask`, and promoting from there would re-enter `startTask` in the middle of its iteration. The comment in `pauseTask` that says the method ends with posting state 4 needs to mention the hand-off.

A test should cover four cases. With a limit of 3, three runners and one queued task, pausing a running task leaves the queued task in state 1 with a runner in `downloaders`. Pausing a task that had no runner leaves the queued tasks untouched. With two queued tasks, only the first in list order starts. And with nothing queued, a pause posts just the paused task.

@@ -114,13 +114,17 @@
         task.showCount = 4;
 
         // Removing the runner frees a slot under the concurrency limit before the runner is
-        // paused; state 4 is then posted.
+        // paused; state 4 is then posted, and a freed slot is handed to the first queued task.
         Pausable pausable = downloaders.remove(task.id);
         if (pausable != null) {
             pausable.pause();
         }
 
         dispatcher.postTask(task);
+
+        if (pausable != null) {
+            startNextQueuedTask();
+        }
     }
 
 
@@ -173,6 +177,22 @@
         }
     }
 
+    /**
+     * Hands a free slot to the first task in list order that waits in state 3 without a runner.
+     * Does nothing while the concurrency limit is still reached or when no task is waiting.
+     */
+    private void startNextQueuedTask() {
+        if (downloaders.size() >= config.getConcurrentDownloadSize()) {
+            return;
+        }
+        for (AdInfo2 next : tasks) {
+            if (next.showCount == 3 && !downloaders.containsKey(next.id)) {
+                startTask(next);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean canDispatch() {
         // Allows one dispatch per 500 ms: with last = 1000, a call at 1300 returns false, while
